Saving an image to the system album reports success even when the album refuses the image and nothing is stored, so the user can be told a picture was saved when it was not. The result should be true only when the album really took the image.

`saveImageToSysAlbum` calls `MediaStore.Images.Media.insertImage` and throws its return value away. That platform method has two ways of failing: it can throw, or it can return null when the image could not be stored. The present code only notices the first. If the call returns null, control carries on to the gallery scan broadcast and reaches `return true`. The share image dialog branches on this boolean, so a wrong true probably turns into a success message for a picture that is not in the album.

The fix is to keep the returned string and let it decide the result. I considered returning false straight after a null insert, but that would also drop the scan broadcast, which today goes out whenever the insert does not throw. The broadcast points at the original file rather than the inserted copy, so it does not depend on the insert. I leave it alone and change only the answer. It cannot serve as evidence of success either, because `sendBroadcast` hands nothing back.

Take an existing file and a live activity. If `insertImage` returns a non-null URL string, the method gives true now and still gives true afterwards. If it returns null, the method sends the broadcast and gives true now; afterwards it sends the same broadcast and gives false. If something throws, the `catch (Throwable e)` branch prints the trace and gives false in both cases. The null activity and empty path check at the top is untouched. The comment above the insert mentions only the Throwable route, so it has to cover the null result too, and a short description of the return value makes the contract clear to callers.

A test should pin down the null case first: with an insert that yields null, the result is false and the scan broadcast is still sent. A second case with a non-null result should stay true, and a throwing insert should stay false. The one visible difference for a caller is false instead of true when the insert quietly fails, which is the branch it should have taken all along.

@@ -499,6 +499,13 @@
         return b;
     }
 
+    /**
+     * 将图片保存到系统相册
+     * @param activity
+     * @param title
+     * @param path
+     * @return 图片确实写入相册时返回true，否则返回false
+     */
     public static boolean saveImageToSysAlbum(Activity activity, String title, String path) {
         if (activity == null || CTUtil.emptyOrNull(path)) {
             return false;
@@ -510,9 +517,10 @@
         }
 
         try {
-            // Inserts a copy into MediaStore with the given title and an empty description; any
-            // Throwable, such as a missing permission, makes the method return false.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, title, "");
+            // Inserts a copy into MediaStore with the given title and an empty description. A
+            // failure shows up either as a null result or as a Throwable; both make the method
+            // return false.
+            String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, title, "");
 
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -521,7 +529,9 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             activity.sendBroadcast(intent);
-            return true;
+            // The scan request covers only the original file and reports nothing back, so the
+            // result depends on the insert alone.
+            return insertedUrl != null;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
